A group battle report keeps the dropped item's receiver only as a name string and an id string. Anyone who wants that receiver's entry from the attacker or defender list, or wants to know which side they fought on, has to scan both lists. They also have to compare each person's numeric id with the string. Nothing says plainly whether an item dropped at all. The report should answer these questions itself: whether something dropped, the receiver's side and entry, and a participant looked up by id. Reading these answers must change nothing in the report.

The report keeps a lot of parsed detail but answers no questions about it. `parse` fills `attackerList` and `defenderList` from the ATTACKER_LIST and DEFENCER_LIST text. It takes `dropEquipGetter` and `dropEquipGetterID` from GETTER and ID under the ITEM child of M_RESULT. After that there are only plain getters and setters. The class comment says the accessors only read and write those fields. So the report knows who got the drop only as two strings, and it never links that person to the participant lists it holds.

The battle code already reads those lists by index: attacker and defender entries are queried for `getId()` as an int and for `getMaxWinNum()`. A screen that wants to show the drop receiver with their record, or put them on the right side of the field, must loop over both lists, turn `dropEquipGetterID` into a number or each id into a string, and decide what an empty id means. That work belongs in the report, because the report is where the lists and the receiver id meet.

I want three kinds of answer. First, whether an item dropped at all. Second, which side the receiver is on and which entry is theirs. Third, the general lookup that makes those possible: find an attacker or a defender by id, and tell which side a given id is on. The side needs a value type. An enum would be new to this small model class, so I will use three public int constants: none, attacker, defender. `win_Side` is already an int, so this fits the code around it.

One trap: the WIN_SIDE values are not interpreted anywhere here, and the field comment says so. I must not suggest that the new side constants match what the server sends in WIN_SIDE. I will state in their comment that they are independent of `win_Side`. I will not compare the two or derive one from the other. Linking them would be a guess about a protocol I cannot confirm.

For matching, I could compare `String.valueOf(person.getId())` with the stored string. That fails on a padded or zero-filled id: " 0102 " would not match 102. Parsing the trimmed string once with `Integer.valueOf` and comparing ints is sturdier. A value that does not parse, such as a name sent by mistake, is caught as `NumberFormatException` and treated as "no usable id". No exception leaves the new methods. I keep that parsing in one private method so the side query and the entry query cannot disagree.

"Did something drop" is `hasDropEquip`. It is true when `dropEquipGetterID` is neither null nor blank after trimming. I cover null as well as empty because the field starts as "" but `parse` assigns whatever `getChildText` returns, and that is probably null when ID is absent. This method only reads the string. It does not decide whether the id parses. A present but non-numeric id still counts as a drop whose receiver cannot be placed, so the side comes out as none and the entry as null.

The lookup core is one private static helper. It walks a list, skips null entries, and returns the first person whose `getId()` equals the requested id. A null list gives null. The lists really are null on a report built with the default constructor and not yet parsed, and the class comment says they start that way. `findAttacker` and `findDefender` are thin wrappers over this helper. `getSideOf(int)` tries attackers first, then defenders, then returns none. If the same id somehow appears on both sides, attacker wins. That order is arbitrary, so I will document it rather than leave it implicit.

`getDropEquipGetterSide` returns none when there is no usable receiver id and otherwise defers to `getSideOf`. `getDropEquipGetterInfo` returns the attacker entry if there is one, otherwise the defender entry, otherwise null. Both follow the same attacker-first order, so the entry returned always agrees with the side reported.

An example with a defender as receiver. Attackers 101 and 102, a single defender 201, and ITEM/ID text "201". Today `getDropEquipGetterID()` gives "201", and the caller still has to search both lists. With the new methods, `hasDropEquip()` is true, `getDropEquipGetterSide()` is `SIDE_DEFENDER`, which is 2, and `getDropEquipGetterInfo()` is the defender entry whose `getId()` is 201. With ID text " 0102 ", the trimmed value parses to 102, so the side is `SIDE_ATTACKER` (1) and the entry is the second attacker. With ID text "", `hasDropEquip()` is false, the side is `SIDE_NONE` (0), and the entry is null.

Nothing existing changes. `parse` keeps its order and its lookups. It still expects RESULT, M_RESULT and ITEM to be present, as its comment says. I leave that alone, because hardening it would be a separate concern from this feature. Every existing getter and setter keeps its name and behaviour, and the battle views that read the lists and `getWin_Side()` get the same values. All new methods are pure reads: they do not cache the parsed id and do not touch the lists. A later `setDropEquipGetterID` or `setAttackerList` is seen at once by the next call. A cache would have to be cleared in every setter, for a saving that is irrelevant on lists this small.

Comments need care. The class comment's claim that the accessors only read and write fields becomes false once lookups exist. I will reword it to say the getters and setters do that, and that a few lookups read the parsed fields without changing them. `dropEquipGetterID` gets a short comment saying that a blank value means no drop and that the lookups parse it as an int.

I place each new method next to the data it reads. `findAttacker` goes right after the attacker accessors. `findDefender` and `getSideOf` go after the defender accessors. The drop queries and the private id parsing go after the drop accessors. The shared list helper goes at the end of the class, after `parse`. The constants go at the top of the class.

A unit test should build reports by hand through the setters. It should check that an id on the defender list gives the defender side and the same entry `getDefenderList()` holds at that position. It should check that a padded, zero-filled id still resolves, and that "" and null both give no drop, `SIDE_NONE` and null. It should check that a non-numeric id gives no side without throwing while `hasDropEquip` stays true, that a fresh report with null lists returns null and `SIDE_NONE` from every lookup, and that an id present on both sides resolves to the attacker.

@@ -3,8 +3,10 @@
  * the protocol from the top level and the report id from RESULT. Everything else comes from the
  * M_RESULT child: the winning side, the group count, the attacker and defender lists, the battle
  * groups, a message, and the name and id of whoever received the dropped item. The string fields
- * start as empty strings and the lists as null until parse replaces them; the accessors only read
- * and write those fields.
+ * start as empty strings and the lists as null until parse replaces them; the getters and setters
+ * only read and write those fields. A few lookups on top of them find a participant by id in the
+ * attacker or defender list and tell whether an item dropped and on which side its receiver
+ * fought; they only read the parsed fields and change nothing.
  */
 package com.dravitia.knight.Net.TZModel;
 
@@ -16,6 +18,22 @@
 {
 
     /**
+     * Side of an id that is found in neither the attacker list nor the defender list. These side
+     * values are used only by the lookups below and are independent of win_Side.
+     */
+    public static final int                              SIDE_NONE          = 0;
+
+    /**
+     * Side of an id that is found in the attacker list.
+     */
+    public static final int                              SIDE_ATTACKER      = 1;
+
+    /**
+     * Side of an id that is found in the defender list.
+     */
+    public static final int                              SIDE_DEFENDER      = 2;
+
+    /**
      * 战报协议
      */
     private String                                       protocol           = "";
@@ -54,6 +72,9 @@
 
     private String                                       dropEquipGetter    = "";                                 // 掉落道具获得者名字
 
+    /**
+     * A blank value means nothing dropped; the lookups parse the trimmed value as an int id.
+     */
     private String                                       dropEquipGetterID  = "";                                 // 掉落道具获得者ID
 
     public String getProtocol()
@@ -106,6 +127,15 @@
         this.attackerList = attackerList;
     }
 
+    /**
+     * Returns the first attacker whose id equals the given one, or null when there is none or the
+     * attacker list has not been set.
+     */
+    public BaseModel.AttackDefendPersonInfo findAttacker(int id)
+    {
+        return findPerson(attackerList, id);
+    }
+
     public ArrayList<BaseModel.AttackDefendPersonInfo> getDefenderList()
     {
         return defenderList;
@@ -116,6 +146,28 @@
         this.defenderList = defenderList;
     }
 
+    /**
+     * Returns the first defender whose id equals the given one, or null when there is none or the
+     * defender list has not been set.
+     */
+    public BaseModel.AttackDefendPersonInfo findDefender(int id)
+    {
+        return findPerson(defenderList, id);
+    }
+
+    /**
+     * Tells on which side the given id fought. The attacker list is checked first, so an id found
+     * on both sides counts as an attacker.
+     */
+    public int getSideOf(int id)
+    {
+        if (null != findAttacker(id))
+            return SIDE_ATTACKER;
+        if (null != findDefender(id))
+            return SIDE_DEFENDER;
+        return SIDE_NONE;
+    }
+
     public ArrayList<BaseModel.BGroup> getbGroupList()
     {
         return bGroupList;
@@ -154,6 +206,59 @@
     public void setDropEquipGetterID(String dropEquipGetterID)
     {
         this.dropEquipGetterID = dropEquipGetterID;
+    }
+
+    /**
+     * True when a receiver id for a dropped item is present, that is, not null and not blank.
+     */
+    public boolean hasDropEquip()
+    {
+        return null != dropEquipGetterID && dropEquipGetterID.trim().length() > 0;
+    }
+
+    /**
+     * Side of the dropped item's receiver, or SIDE_NONE when nothing dropped, the id is not a
+     * number, or the id is in neither list.
+     */
+    public int getDropEquipGetterSide()
+    {
+        Integer id = dropEquipGetterIDValue();
+        if (null == id)
+            return SIDE_NONE;
+        return getSideOf(id.intValue());
+    }
+
+    /**
+     * Entry of the dropped item's receiver, looked up first among the attackers and then among
+     * the defenders; null when nothing dropped, the id is not a number, or the id is in neither
+     * list.
+     */
+    public BaseModel.AttackDefendPersonInfo getDropEquipGetterInfo()
+    {
+        Integer id = dropEquipGetterIDValue();
+        if (null == id)
+            return null;
+        BaseModel.AttackDefendPersonInfo person = findAttacker(id.intValue());
+        if (null == person)
+            person = findDefender(id.intValue());
+        return person;
+    }
+
+    /**
+     * The receiver id as a number, or null when it is blank or not a number.
+     */
+    private Integer dropEquipGetterIDValue()
+    {
+        if (!hasDropEquip())
+            return null;
+        try
+        {
+            return Integer.valueOf(dropEquipGetterID.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -184,4 +289,16 @@
         groupInfo.dropEquipGetterID = data.getChildElementHelper("M_RESULT").getChildElementHelper("ITEM").getChildText("ID");
         return groupInfo;
     }
+
+    private static BaseModel.AttackDefendPersonInfo findPerson(ArrayList<BaseModel.AttackDefendPersonInfo> list, int id)
+    {
+        if (null == list)
+            return null;
+        for (BaseModel.AttackDefendPersonInfo person : list)
+        {
+            if (null != person && person.getId() == id)
+                return person;
+        }
+        return null;
+    }
 }
